A call built with any exception mapper other than the default one breaks as soon as it fails. When it fails with a Status, the failure handler throws a ClassCastException instead of failing the call's task, so the caller's task never completes. Every mapper implementation the constructor accepts should work. A missing mapper should still be reported straight away, as it is today.

The constructor takes any `ExceptionMapper` and stores it in `listener`. `onFailure` then checks that field with `((DefaultExceptionMapper) this.listener).getClass()`. The comment above that line says the intent is to fail fast when no mapper was supplied. The cast does more than that, though. It only succeeds when the stored mapper is exactly a `DefaultExceptionMapper` or one of its subclasses. Any other implementation gets a ClassCastException, and it is thrown before `completionSource.setFailure` is reached. So the one class the code happens to know about quietly becomes the only mapper that can ever report a Status failure.

The damage shows in `doExecute`. A RemoteException from the remote call, other than a DeadObjectException, goes into `onFailure(ApiMethod.toStatus(e))` from inside a catch block. When the ClassCastException is thrown there, nothing in `doExecute` catches it. It escapes to whoever drove the call, and the `completionSource` is never failed. Suppose the caller built the call with a mapper that is not a `DefaultExceptionMapper` and the client throws a RemoteException. Today the caller gets a ClassCastException out of `doExecute`, and the task stays pending. Under the new line, the same input fails the task with a StatusException, or with a ResolvableStatusException when the Status has its `t` field set. A caller that passes a `DefaultExceptionMapper` sees exactly the same outcome before and after.

The narrowest fix that keeps the documented intent is to check only for null, with `Objects.requireNonNull(this.listener)`. With a null mapper, the current line already throws a NullPointerException, because casting null succeeds and `getClass()` on null then throws. `requireNonNull` throws the same exception type at the same point, so that case keeps its behaviour. I also considered moving the check into the constructor. That would make a missing mapper fail when the call is built instead of when it fails, and existing callers could notice that shift, so I leave the check where it is. Adding a real mapping step through the mapper is not an option either, because nothing in this class calls into `ExceptionMapper`, and I don't want to guess at its methods.

The change needs an import for `java.util.Objects`, and the comment on the check has to say that any mapper implementation is accepted. The `DefaultExceptionMapper` import stays, since other code may rely on this class compiling against it and removing it would be an unrelated edit. `onException` and the RuntimeException branch of `doExecute` never touch the mapper, so they need nothing.

A test should build a `TaskApiCall` with a stub `ExceptionMapper` that is not a `DefaultExceptionMapper`, call `onFailure` with a Status whose `t` is null, and check that the task fails with a StatusException. A second case should set `t` and expect a ResolvableStatusException. A third should pass a null mapper and expect a NullPointerException from `onFailure`, which pins down the fail-fast behaviour.

@@ -20,6 +20,8 @@
 import mapping.DefaultExceptionMapper;
 import tasks.CompletionSource;
 
+import java.util.Objects;
+
 public final class TaskApiCall<ResultT> extends FeatureApiMethod {
     public final ClientCall<Object, ResultT> call;
     public final CompletionSource<ResultT> completionSource;
@@ -39,8 +41,9 @@
 
     @Override
     public final void onFailure(Status status) {
-        // Fails fast when no mapper was supplied
-        ((DefaultExceptionMapper) this.listener).getClass();
+        // Fails fast when no mapper was supplied; any ExceptionMapper implementation is accepted,
+        // not only the default one.
+        Objects.requireNonNull(this.listener);
         // A Status with its t field set becomes a ResolvableStatusException; any other Status
         // becomes a plain StatusException.
         this.completionSource.setFailure(status.t != null ? new ResolvableStatusException(status) : new StatusException(status));
